The profile question fragment writes the same decisions out several times. The coach footer sets all five row visibilities by hand in every one of its eight combinations of custType and isOsaCoach, so the rule behind them is hard to see and easy to break. The audio player has the same trouble: pausing and returning a row to its idle look are each spelled out in two places. Please state each of these rules once, so that a later change has one place to go. What users see and hear must stay exactly as it is today.

I start with the footer, because most of the repetition is there. When the response carries a coachVo, the code reads isOsaCoach and custType and enters a switch with branches for 1, 2, 3 and everything else. Each branch sets ll_2 and ll_3, then splits on isOsaCoach and sets ll_1, ll_4 and ll_5 on both sides. That makes eight visibility calls per branch and thirty-two in all, for five views.

Three of the rows turn out to depend on very little. ll_1 is visible in every isOsaCoach 1 arm and gone in every other arm, whatever custType is. ll_2 is visible for custType 1 and 3 only, and ll_3 for custType 2 and 3 only. None of these needs a switch; each is a single boolean.

ll_4 and ll_5 look irregular until I count how many of the first three rows are visible. With none visible, both are gone. With exactly one visible, both are shown, whether that one is ll_1, ll_2 or ll_3. With two visible, ll_4 is shown and ll_5 is gone. With all three visible, both are gone again. So ll_4 follows a count of one or two, and ll_5 follows a count of one. The present switch obeys this in all eight arms but never says so.

Two inputs confirm it. For custType 1 with isOsaCoach 0, the present branch shows ll_2, ll_4 and ll_5 and hides ll_1 and ll_3. Under the new rule only ll_2 is on among the first three, the count is 1, and both ll_4 and ll_5 come out visible: the same picture. For custType 3 with isOsaCoach 1, the present branch shows ll_1, ll_2 and ll_3 and hides the other two. The count is 3, so ll_4 and ll_5 are gone, which again matches.

The remaining arms agree as well. custType 3 with isOsaCoach 0 gives a count of 2, so ll_4 is on and ll_5 off, as now. custType 2 with isOsaCoach 1 also counts 2 and behaves the same way. An unknown custType with isOsaCoach 1 counts 1 and shows ll_1, ll_4 and ll_5, and with isOsaCoach 0 it counts 0 and hides everything.

I considered a smaller step: merging cases 1 and 2, whose inner arms are identical. That removes one copy but leaves the reader to work out why cases 3 and default differ. A lookup table of visibilities is shorter too, yet it is still eight unexplained rows. The count is the actual rule, so I prefer to write that in a small method, showCoachRows, taking custType and isOsaCoach.

It is tempting to treat custType as a bit mask, since 3 behaves like 1 and 2 together. I do not do that. A value such as 5 falls into the default branch today and shows neither ll_2 nor ll_3, while a mask test would light up ll_2. Explicit comparisons with 1, 2 and 3 keep every other number on the default outcome. In the same way, isOsaCoach is still compared with exactly 1, so any other value counts as not set.

Missing fields keep their meaning. getIntValue yields 0 when a field is absent, so a coachVo without custType shows neither ll_2 nor ll_3, which is what the default branch does. The comment at that spot speaks of a default branch, and there will not be one any more, so it has to describe the outcome instead. The comment on the five row fields also names questionList as the place that decides, and that should point to the new method.

On the player side, pausing is written twice. onPause checks that mediaPlayer exists and is playing, pauses it, and puts the play icon on iv when iv is set. The same-URL branch of playMusic checks isPlaying, pauses, and sets the same icon. I want one method, pausePlayback, which does the work and reports whether anything was paused. onPause ignores the answer, while playMusic uses it to decide whether to try resuming.

The order inside playMusic matters here. That branch assigns this.iv and this.sb before it looks at the player, so by the time pausePlayback touches the iv field it is the button just tapped. If the player is playing, the method pauses and returns true and the resume part is skipped, as the else does now. If it is not playing, the method returns false and mPlayerPrepared decides, as before. A tap during preparation, with mPlayerPrepared false, still does nothing to playback. The only nuance is that the shared version tolerates a null button where the toggle does not; the button is probably always the tapped view, so I do not expect anyone to notice.

The idle look of a row is also written twice: play icon on the button and progress 0 on the seek bar, each guarded against null. playMusic does it before switching to a different URL and the completion listener does it when a reply ends. Both work on the same two fields, so one resetCurrentRow serves both. In playMusic it must run before the fields are pointed at the new row, otherwise the old row would keep its pause icon and its progress. The call therefore sits where the inline code is, ahead of those assignments.

I leave clearing currentUrl in the completion listener and out of resetCurrentRow. On a switch to another URL, playMusic manages the player state itself, and folding currentUrl into the shared method would mix the look of a row with the question of which audio is loaded. I also do not merge pausePlayback with resetCurrentRow, although both set the play icon: pausing must not send the seek bar back to 0, because the user can resume.

Nothing changes for the rest of the program. The two profile activities create this fragment through newInstance with a profileUserId, and that entry point is not involved. The new methods are private, and no text, request or stored value is affected.

A test should pin down the footer first: custType 0, 1, 2 and 3, each with isOsaCoach 0 and 1, checking all five visibilities, plus one unexpected custType such as 5. For the player, it should check that tapping the playing row pauses and shows the play icon without moving the seek bar, that a second tap resumes, that tapping another row returns the first one to the play icon and progress 0, and that completion does the same for the current row. The footer cases are the most valuable, since that is where I replace written-out results with a derived rule.

@@ -91,7 +91,7 @@
      */
     List<Map<String,String>> list=new ArrayList<>();
     /**
-     * Footer rows whose visibility questionList decides from custType and isOsaCoach.
+     * Footer rows whose visibility showCoachRows decides from custType and isOsaCoach.
      */
     LinearLayout ll_1,ll_2,ll_3,ll_4,ll_5;
     View footview;
@@ -253,12 +253,22 @@
         super.onPause();
         // Playback pauses, but currentUrl and mPlayerPrepared are kept, so tapping the same play
         // button again resumes from where it stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {  //暂停
-            mediaPlayer.pause();
-            if (iv != null) {
-                iv.setImageResource(R.mipmap.icon_qt_play);
-            }
-        }
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player if it is playing and puts the play icon back on the current row; returns
+     * whether anything was paused.
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        if (iv != null) {
+            iv.setImageResource(R.mipmap.icon_qt_play);
+        }
+        return true;
     }
 
     public void questionList(){
@@ -292,71 +302,10 @@
                             //教练的信息
                             JSONObject json_coach = json.getJSONObject("coachVo");
                             // getIntValue gives 0 for a missing field, so a coachVo without
-                            // custType takes the default branch.
+                            // custType shows neither ll_2 nor ll_3.
                             int isOsaCoach=json_coach.getIntValue("isOsaCoach");
                             int custType=json_coach.getIntValue("custType");
-                            // Example: custType 1 with isOsaCoach 0 shows ll_2, ll_4 and ll_5 and
-                            // hides ll_1 and ll_3; custType 3 with isOsaCoach 1 shows only ll_1,
-                            // ll_2 and ll_3.
-                            switch(custType){
-                                case 1:
-                                    ll_2.setVisibility(View.VISIBLE);
-                                    ll_3.setVisibility(View.GONE);
-                                    if (isOsaCoach==1){
-                                        ll_1.setVisibility(View.VISIBLE);
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        ll_5.setVisibility(View.GONE);
-                                    }else{
-                                        ll_1.setVisibility(View.GONE);
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        ll_5.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 2:
-                                    ll_2.setVisibility(View.GONE);
-                                    ll_3.setVisibility(View.VISIBLE);
-                                    if (isOsaCoach==1){
-                                        ll_1.setVisibility(View.VISIBLE);
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        ll_5.setVisibility(View.GONE);
-                                    }else{
-                                        ll_1.setVisibility(View.GONE);
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        ll_5.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 3:
-                                    ll_2.setVisibility(View.VISIBLE);
-                                    ll_3.setVisibility(View.VISIBLE);
-                                    if (isOsaCoach==1){
-                                        ll_1.setVisibility(View.VISIBLE);
-                                        ll_4.setVisibility(View.GONE);
-                                        ll_5.setVisibility(View.GONE);
-                                    }else{
-                                        ll_1.setVisibility(View.GONE);
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        ll_5.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // Any other custType hides ll_2 and ll_3; isOsaCoach 1 then shows
-                                // ll_1, ll_4 and ll_5, otherwise all five rows are hidden while
-                                // the footer itself stays visible.
-                                default:
-                                    ll_3.setVisibility(View.GONE);
-                                    ll_2.setVisibility(View.GONE);
-                                    if (isOsaCoach==1){
-                                        ll_1.setVisibility(View.VISIBLE);
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        ll_5.setVisibility(View.VISIBLE);
-                                    }else{
-                                        ll_1.setVisibility(View.GONE);
-                                        ll_4.setVisibility(View.GONE);
-                                        ll_5.setVisibility(View.GONE);
-                                    }
-                                    break;
-                            }
-
-
+                            showCoachRows(custType, isOsaCoach);
                         }else{
                             footview.setVisibility(View.GONE);
                         }
@@ -400,6 +349,23 @@
     }
 
     /**
+     * Sets the five footer rows. ll_1, ll_2 and ll_3 each follow their own condition; ll_4 and
+     * ll_5 depend only on how many of those three are shown: ll_4 needs one or two, ll_5 exactly
+     * one. Any custType other than 1, 2 or 3 shows neither ll_2 nor ll_3.
+     */
+    private void showCoachRows(int custType, int isOsaCoach) {
+        boolean show1 = isOsaCoach == 1;
+        boolean show2 = custType == 1 || custType == 3;
+        boolean show3 = custType == 2 || custType == 3;
+        int shown = (show1 ? 1 : 0) + (show2 ? 1 : 0) + (show3 ? 1 : 0);
+        ll_1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        ll_3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+        ll_4.setVisibility(shown == 1 || shown == 2 ? View.VISIBLE : View.GONE);
+        ll_5.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One player shared by every row, so only one reply plays at a time.
      */
     private MediaPlayer mediaPlayer;
@@ -444,22 +410,14 @@
         if (currentUrl.equals(url)) {
             this.iv = iv;
             this.sb = sb;
-            if (mediaPlayer.isPlaying()) {  //暂停
-                mediaPlayer.pause();
-                iv.setImageResource(R.mipmap.icon_qt_play);
-            } else if (mPlayerPrepared) {  //继续播放
+            if (!pausePlayback() && mPlayerPrepared) {  //继续播放
                 mediaPlayer.start();
                 iv.setImageResource(R.mipmap.icon_qt_pause);
             }
         } else {  //播放
             // A different URL: the old row's icon and bar are reset before the new row becomes
             // current.
-            if (this.iv != null) {  //重置上一次的播放按钮和seekBar
-                this.iv.setImageResource(R.mipmap.icon_qt_play);
-            }
-            if (this.sb != null) {
-                this.sb.setProgress(0);
-            }
+            resetCurrentRow();
             this.iv = iv;
             this.sb = sb;
             mPlayerPrepared = false;
@@ -502,6 +460,18 @@
         }
     }
 
+    /**
+     * Puts the current row back to its idle look: play icon and seek bar at 0.
+     */
+    private void resetCurrentRow() {
+        if (iv != null) {  //重置播放按钮和seekBar
+            iv.setImageResource(R.mipmap.icon_qt_play);
+        }
+        if (sb != null) {
+            sb.setProgress(0);
+        }
+    }
+
     private void initMediaplayer() {
         // Runs on every successful list load, and each run replaces the handler with a new one on
         // the main looper.
@@ -529,12 +499,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (iv != null) {  //重置上一次的播放状态
-                    iv.setImageResource(R.mipmap.icon_qt_play);
-                }
-                if (sb != null) {
-                    sb.setProgress(0);
-                }
+                resetCurrentRow();
                 // Clearing currentUrl makes the next tap on the same row load and prepare the
                 // audio from the start instead of resuming.
                 currentUrl = "";
